The id check only says *what kind* of problem an id has: empty, bad dot, or bad token character. It never says *where*. For a long dotted id such as one typed into an editor or parsed from a reference, "invalid token character" leaves the user hunting for the culprit. Tools cannot point at it either.

Callers should be able to get the reason code together with the position of the first offending character, and the character itself when there is one. This should be available for a plain id, a key and an artifact. The existing reason-code methods, constants and messages must keep behaving exactly as they do now.

Today the validator is a small two-state scanner. It walks the id one character at a time. In STATE_TOKEN_EXPECTED it needs a token character. In STATE_TOKEN_OR_DOT_EXPECTED it accepts either another token character or a dot, and a dot sends it back to expecting a token. At the first violation it returns one of three string codes. At the end it checks whether the id finished on a dot. All three public entry points collapse to that one String result: the key overload, the artifact overload and the plain String overload. The index `i` at which the scanner stopped is simply thrown away.

That loss is the gap. The scanner knows exactly where the problem is. A leading dot, a double dot or a bad character is detected at the current `i`, and a trailing dot is at `len - 1`. But the return type cannot carry it. A caller that wants to underline the character in an editor, or name it in an error, would have to re-implement the whole state machine. The reference parser in this program calls `getInvalidIdReason(idStr)` and shows `VALID_ID_TIP`. It is the kind of caller that could say far more if it had a position.

I do not want to change what `getInvalidIdReason` returns. It is a public method whose String result is compared against the public constants, and the parser depends on it. So the richer answer comes from a new entry point. The old method becomes a thin wrapper that extracts the reason code. That way there is one scanner and no second copy of the rules to drift out of sync.

For the richer answer I use a small immutable nested result type. It holds the id that was checked, the reason code (still one of the existing constants) and the zero-based offset. It also offers the offending character, derived from the id and offset. Nesting it keeps it next to the constants it refers to and avoids a new file for what is purely part of this check's vocabulary. The constructor is private, so only the scanner can produce instances, and a valid id still yields null, mirroring the existing convention.

An alternative the code hints at is passing the position into `getInvalidIdMessage` and binding it into the text. The message keys live elsewhere and are bound today with only `iu.toUserString()`. Changing their wording is not something this class can do on its own, and existing translations would not mention a position anyway. So the message texts stay exactly as they are. I only add a convenience overload of `getInvalidIdMessage` that takes the new result and delegates on its reason. Callers that already hold the result then do not have to unwrap it.

Offsets need a precise definition. A bad token character reports the index of that character. A dot where a token must start reports the index of that dot: position 0 for ".a", and the second dot for "a..b". A trailing dot reports `len - 1`. An empty id has no character at all. I report offset 0 there, which equals the length, and let the offending-character accessor return null in that case. That accessor returns a `Character` rather than a `char` precisely so the empty case has an honest answer instead of a made-up sentinel.

While I restructure the scanner I can drop an awkward trick. The current code declares `char c = ' '` outside the loop. It keeps the last character around only so the final check can ask whether `state == STATE_TOKEN_EXPECTED` and `c == '.'`. The comment explaining why `c` is always real after the loop exists only because of that trick. Reading the transitions, the state can only be TOKEN_EXPECTED after at least one character has been consumed if the last character was a dot. The start state moves away on the first character or returns. The only way back into TOKEN_EXPECTED is a dot, and any following character either returns or leaves again. Since the empty id is rejected before the loop, ending in TOKEN_EXPECTED already means "ended on a dot". So `c` can become a loop-local variable, and the final test can be on the state alone. Both comments that describe the old reasoning have to be rewritten so they stay true.

The key and artifact overloads get matching result-returning versions. They follow the existing delegation chain: artifact to key, and key to `getId().getId()`. The String overload is the only one that does any work. The existing javadoc on `getInvalidIdReason(String)` still correctly says it returns null or a reason code, so it can stay. The new method gets its own description of the offset semantics.

Concretely, under the present lines "ab c" gives INVALID_BAD_TOKEN and nothing else. Under the new lines `getInvalidIdReason("ab c")` still gives INVALID_BAD_TOKEN. The result object carries the same reason, offset 2 and the character ' '. For "a.b." the present code ends the loop in TOKEN_EXPECTED with `c` as '.' and returns INVALID_BAD_DOT. The new code ends in the same state, returns the same reason, and reports offset 3 with the character '.'. "a..b" gives INVALID_BAD_DOT at offset 2. A fully valid id such as "com.example_1-x" still yields null from both the old and the new entry points.

Non-ASCII input needs no special handling. `isTokenChar` is untouched, so a letter outside a–z, A–Z is still a bad token character. The offset is a UTF-16 index into the String, the same index `charAt` used. For a surrogate pair the offset points at the high surrogate, and the offending character is that single `char`. This is consistent with how the scanner has always looked at the id.

The null assertion on the id stays at the top of the scanning method, so `getInvalidIdReason(null)` behaves as before, since it now reaches the same assert through the wrapper. The assertion in `getInvalidIdMessage` that unknown reasons fall through to the bad-token text is also unchanged. The new overload cannot feed it anything but the three known codes, because every result is built by the scanner from those constants.

Nothing a current caller relies on moves. The three reason constants, `VALID_ID_TIP`, every existing method signature and every message binding stay as they are. The class javadoc gains a sentence saying positions are available, so the high-level description matches what the class offers.

A test should pin down the equivalence first. For a table of ids covering empty, leading dot, double dot, trailing dot, whitespace, a non-ASCII letter, underscore and hyphen, and plain valid ids, the old method's result must equal the new method's reason, or both must be null. It should then pin the offsets above, including 0 with a null character for "" and `len - 1` for a trailing dot. It should also check that the key and artifact overloads return the same offset as the plain String path for the same id.

@@ -7,7 +7,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Check used by both artifact and key.
+ * Check used by both artifact and key. Besides the reason code, the position of
+ * the first problem in an id can be obtained for highlighting or reporting.
  */
 public class ArtifactCheck {
 	private static final int STATE_TOKEN_EXPECTED = 1;
@@ -22,6 +23,63 @@
 
 	/** The Constant INVALID_ID_REASON_BAD_TOKEN_CHARS. */
 	public static final String INVALID_ID_REASON_BAD_TOKEN_CHARS = "INVALID_BAD_TOKEN"; //$NON-NLS-1$
+
+	/**
+	 * Describes the first problem found in an id: the reason code and the
+	 * position in the id at which it was detected.
+	 */
+	public static final class InvalidId {
+		private final String id;
+
+		private final String reason;
+
+		private final int offset;
+
+		private InvalidId(String id, String reason, int offset) {
+			this.id = id;
+			this.reason = reason;
+			this.offset = offset;
+		}
+
+		/**
+		 * Gets the id that was checked.
+		 *
+		 * @return the id
+		 */
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * Gets the reason code, one of the INVALID_ID_REASON_* constants.
+		 *
+		 * @return the reason
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * Gets the zero-based index of the character at which the problem was
+		 * found. For an empty id this is 0.
+		 *
+		 * @return the offset
+		 */
+		public int getOffset() {
+			return offset;
+		}
+
+		/**
+		 * Gets the offending character.
+		 *
+		 * @return the character at the offset, or null for an empty id
+		 */
+		public Character getOffendingCharacter() {
+			if(offset >= id.length())
+				return null;
+			return Character.valueOf(id.charAt(offset));
+		}
+	}
 
 	/**
 	 * Gets the message for an invalid id.
@@ -43,6 +101,17 @@
 		}
 	}
 
+	/**
+	 * Gets the message for an invalid id.
+	 *
+	 * @param iu the artifact
+	 * @param invalid the problem found in the artifact's id
+	 * @return the string
+	 */
+	public static String getInvalidIdMessage(IArtifact iu, InvalidId invalid) {
+		return getInvalidIdMessage(iu, invalid.getReason());
+	}
+
 	public static final String VALID_ID_TIP = Messages.ArtifactCheck_ValidUsage;
 
 	/**
@@ -62,6 +131,16 @@
 	}
 
 	/**
+	 * Finds the first problem in the id of a key.
+	 *
+	 * @param iuKey the key
+	 * @return null if id is valid, or the reason and position if invalid.
+	 */
+	public static InvalidId findInvalidId(IArtifactKey iuKey) {
+		return findInvalidId(iuKey.getId().getId());
+	}
+
+	/**
 	 * Checks if is invalid iu id.
 	 * 
 	 * Following are the requirements of IDs: ID must contain at least one token
@@ -78,6 +157,16 @@
 	}
 
 	/**
+	 * Finds the first problem in the id of an artifact.
+	 *
+	 * @param art the art
+	 * @return null if id is valid, or the reason and position if invalid.
+	 */
+	public static InvalidId findInvalidId(IArtifact art) {
+		return findInvalidId(art.getKey());
+	}
+
+	/**
 	 * Checks if is invalid iu id.
 	 * 
 	 * Following are the requirements of IDs: ID must contain at least one token
@@ -90,16 +179,29 @@
 	 * @return null if id is valid, or reason code if invalid.
 	 */
 	public static String getInvalidIdReason(String id) {
+		InvalidId invalid = findInvalidId(id);
+		return (invalid == null) ? null : invalid.getReason();
+	}
+
+	/**
+	 * Finds the first problem in an id, using the same rules as
+	 * getInvalidIdReason. The offset is the index of the offending character:
+	 * the bad character or dot itself, the last character for a trailing dot,
+	 * and 0 for an empty id.
+	 *
+	 * @param id the id
+	 * @return null if id is valid, or the reason and position if invalid.
+	 */
+	public static InvalidId findInvalidId(String id) {
 		assert (id != null);
 		final int len = id.length();
-		// An empty id is rejected before the scan, so the loop always runs at least once and c
-		// always holds a real character afterwards.
+		// An empty id is rejected before the scan, so the loop always consumes at least one
+		// character and the final state reflects the last character seen.
 		if(len <= 0)
-			return INVALID_ID_REASON_MUST_NOT_BE_EMPTY;
+			return new InvalidId(id, INVALID_ID_REASON_MUST_NOT_BE_EMPTY, 0);
 		int state = STATE_TOKEN_EXPECTED;
-		char c = ' ';
 		for(int i = 0; i < len; i++) {
-			c = id.charAt(i);
+			char c = id.charAt(i);
 			switch (state) {
 				case STATE_TOKEN_EXPECTED:
 					if(isTokenChar(c)) {
@@ -109,8 +211,8 @@
 					// A dot where a token must start means a leading dot or two dots in a row, as
 					// in ".a" or "a..b".
 					if(c == '.')
-						return INVALID_ID_REASON_BAD_DOT;
-					return INVALID_ID_REASON_BAD_TOKEN_CHARS;
+						return new InvalidId(id, INVALID_ID_REASON_BAD_DOT, i);
+					return new InvalidId(id, INVALID_ID_REASON_BAD_TOKEN_CHARS, i);
 				case STATE_TOKEN_OR_DOT_EXPECTED:
 					if(isTokenChar(c))
 						continue;
@@ -118,14 +220,14 @@
 						state = STATE_TOKEN_EXPECTED;
 						continue;
 					} else {
-						return INVALID_ID_REASON_BAD_TOKEN_CHARS;
+						return new InvalidId(id, INVALID_ID_REASON_BAD_TOKEN_CHARS, i);
 					}
 			}
 		}
-		// A trailing dot leaves the state at TOKEN_EXPECTED with c as '.', so "a.b." is reported
-		// as a bad dot rather than accepted.
-		if((state == STATE_TOKEN_EXPECTED) && (c == '.')) {
-			return INVALID_ID_REASON_BAD_DOT;
+		// The scan can only end expecting a token after a trailing dot, so "a.b." is reported
+		// as a bad dot at its last character rather than accepted.
+		if(state == STATE_TOKEN_EXPECTED) {
+			return new InvalidId(id, INVALID_ID_REASON_BAD_DOT, len - 1);
 		} else {
 			return null;
 		}
